The adapter takes its current call only through the constructor. When the user switches to another call, the highlighted card and the current-call merge rules stay on the old row until the whole adapter is rebuilt or refreshed. The current call should be changeable in place, with only the affected rows redrawn.

Today mCurrentCall is a public field that is set once in the constructor. Binding compares it by reference to pick the row that gets the pale green card, elevation 50 and the stricter merge check. Nothing tells RecyclerView to rebind when that changes. A caller that assigns the field directly also has to work out which positions to refresh, or fall back to notifyDataSetChanged and redraw every card. Otherwise the old card keeps its highlight until it happens to be recycled. Switching calls is this adapter's main job, so this gap matters.

I want a public setter that swaps the current call and calls notifyItemChanged for just the previous and the new current row. I look the positions up with a small loop that compares with ==, not with calls.indexOf. indexOf uses equals, and the field's own comment says only the same Call object counts as current, so the lookup has to match the binding. As I read the binding rules, only the current row's highlight and merge check depend on mCurrentCall, so other rows do not need rebinding. I keep the field public and unchanged so existing callers still compile. I also update its comment to point to the setter.

Edge cases: passing the call that is already current does nothing. If the old or new call is not in calls, its position is RecyclerView.NO_POSITION and I skip that notify. Passing null clears the highlight from the old row. The old position is found before the field is reassigned. After the swap the new row binds with the new reference, so both rows bind against the updated value. A test should check which positions get notified and that a repeat call notifies nothing.

Example: calls is [A, B, C] and A is current. Today, assigning C to the field leaves A green and C white on screen. With setCurrentCall(C), positions 0 and 2 rebind: A turns white with elevation 5, C turns pale green with elevation 50, and B is not touched. Calling setCurrentCall(C) again rebinds nothing.

@@ -49,7 +49,7 @@
     public Core mCore;
     /**
      * Compared with == during binding, so only this same Call object counts as current, not an
-     * equal one.
+     * equal one. Change it through setCurrentCall so the affected rows are rebound.
      */
     public Call mCurrentCall;
     /**
@@ -131,6 +131,30 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Makes call the current call and rebinds only the rows of the previous and the new current
+     * call, found by reference as during binding. Does nothing when call is already current.
+     */
+    public void setCurrentCall(Call call) {
+        if (call == mCurrentCall)
+            return;
+        int oldPosition = findPosition(mCurrentCall);
+        mCurrentCall = call;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = findPosition(call);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findPosition(Call call) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == call)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
